Anyone who forgets the password that guards hidden albums and deletion has nothing to jog their memory. The prompt shows only a title and an empty field. Setting a password should optionally store a short hint with it, and the prompt that asks for the password should show that hint when one exists. A hint must not outlive its password. Setting a new password without a hint should drop any old hint, and when no password is stored, no hint should be shown. Existing callers that set or ask for a password must keep working as they do now.

Today the class stores exactly one thing about the password, the value itself under `PASSWORD_KEY`, plus the two switches. `askPassword` builds an `EditText`, wraps it with `DialogHelper.getTextInputDialog` under a title resource, and wires ok and cancel. `authenticate` calls it with `R.string.password` and compares the result. Nothing in that flow can tell the user anything beyond the title. The file also offers no way to remove a password, so forgetting it effectively locks the hidden albums for good. A hint chosen by the user at the time they set the password is the natural, low-cost aid, and it belongs here because this class owns everything stored about the password.

I want the hint kept in the same preferences as the password, under its own key next to the other three constants. I'll make it public like the others, since tests already seed state by writing keys directly through `PreferenceStore`. Storing it separately, rather than packing it into the password value, leaves the stored password untouched. That matters because `checkPassword` compares against it verbatim, and `isPasswordSet` treats any stored value as set.

For writing, I'll add a two-argument `setPassword(password, hint)` and have the existing one-argument form delegate with a null hint. The settings screen calls `setPassword(password)` and both tests call `setPassword("1234")`, and they keep compiling and keep storing exactly the password they pass. The one difference they can observe is that any earlier hint is cleared. That is deliberate: a hint belongs to the password it was written for, and leaving an old hint next to a new password would mislead. To clear it I write a trimmed hint, or an empty string for null. I only call `PreferenceStore.put` with a string the way the file already does, rather than relying on a removal call I have not seen used here.

For reading, a new `getPasswordHint` returns null in three cases: no password is set, the key is missing, or the stored hint is empty. The first case mirrors how the two switches behave. The header comment says they count only while a password is stored, and the hint should follow the same rule, so a leftover hint never appears without a password. Treating empty as "no hint" differs from how `isPasswordSet` treats an empty password. That is fine, because an empty hint carries nothing worth showing.

To display it, `askPassword` gains a four-argument overload that takes a nullable `CharSequence` message and calls `dialog.setMessage` before `show` when the message is not null. The existing three-argument form delegates with null, so the set-password dialog in settings looks exactly as before. Overload resolution is unambiguous here. The settings call passes three arguments with a lambda, and the only four-argument form takes the listener last. I prefer a message on the dialog over putting the hint in the field's placeholder. A placeholder vanishes as soon as typing starts, and the platform dialog already has a message slot.

`authenticate` then passes `getPasswordHint()` as that message, so both the hidden-albums check and the delete check show the hint automatically without touching their call sites. I'll reword its javadoc to mention the hint. I'll also update the header comment to list the hint among what the class keeps and to say it follows the same rule as the switches.

Two examples make the behaviour concrete. Under the current lines, `setPassword("1234")` followed by `authenticate` opens a dialog titled with `R.string.password` and no message. Under the new lines, the same call stores "1234" and an empty hint, `getPasswordHint()` returns null, and the dialog is unchanged. If instead `setPassword("1234", "  my pin  ")` runs, the stored hint is "my pin", and the authenticate dialog shows "my pin" above the field. A later `setPassword("5678")` clears it, so the next prompt again has no message.

Edge cases are few. A whitespace-only hint trims to empty and reads back as none. If the password key is absent but a hint key lingers, for example after preferences are partly cleared, `getPasswordHint` still returns null because `isPasswordSet` is false. The settings screen does not yet collect a hint, so for now the UI always stores none. Wiring a second field there is a separate step in that activity.

A test should pin down the following. After the two-argument `setPassword`, `getPasswordHint` returns the trimmed hint. After the one-argument form it returns null, even if a hint was stored before. A blank hint reads as null. With no password stored, the hint is null regardless of the hint key. The existing assertions on `isPasswordOnHidden` and on the switches must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps one password and two switches in the default preferences through PreferenceStore, and asks
- * for the password in a dialog. The switches count only while a password is stored, so removing
- * the password turns both protections off without changing them. authenticate chains askPassword
+ * Keeps one password, an optional hint for it and two switches in the default preferences through
+ * PreferenceStore, and asks for the password in a dialog. The switches and the hint count only
+ * while a password is stored, so removing the password turns both protections off and hides the
+ * hint without changing them. authenticate shows the hint, if any, and chains askPassword
  * to checkPassword and reports to an AuthCallback; cancelling the dialog calls neither callback.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public static final String PASSWORD_KEY = "password";
     public static final String ON_HIDDEN_KEY = "password_on_hidden";
     public static final String ON_DELETE_KEY = "password_on_delete";
+    public static final String PASSWORD_HINT_KEY = "password_hint";
 
     public interface PasswordListener {
         void onPassword(String password);
@@ -45,7 +47,25 @@
     }
 
     public static void setPassword(String password) {
+        setPassword(password, null);
+    }
+
+    /**
+     * Stores the password together with a hint shown when it is asked for; a null or blank hint
+     * clears any hint stored with an earlier password.
+     */
+    public static void setPassword(String password, String hint) {
         PreferenceStore.put(PASSWORD_KEY, password);
+        PreferenceStore.put(PASSWORD_HINT_KEY, hint == null ? "" : hint.trim());
+    }
+
+    /**
+     * Returns the hint stored with the password, or null when there is none or no password is set.
+     */
+    public static String getPasswordHint() {
+        if (!isPasswordSet()) return null;
+        String hint = PreferenceStore.get(PASSWORD_HINT_KEY, (String) null);
+        return hint == null || hint.isEmpty() ? null : hint;
     }
 
     public static boolean checkPassword(String password) {
@@ -58,9 +78,17 @@
      * Asks for a password under the title and hands what was typed to the listener on ok.
      */
     public static void askPassword(ThemedActivity activity, int title, final PasswordListener listener) {
+        askPassword(activity, title, null, listener);
+    }
+
+    /**
+     * Like askPassword, with the message shown above the field when it is not null.
+     */
+    public static void askPassword(ThemedActivity activity, int title, CharSequence message, final PasswordListener listener) {
         final EditText passwordEdit = new EditText(activity);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         AlertDialog dialog = DialogHelper.getTextInputDialog(activity, passwordEdit, title);
+        if (message != null) dialog.setMessage(message);
         // The text is read when ok is pressed, not when the dialog opens.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok_action), (d, which) -> listener.onPassword(passwordEdit.getText().toString()));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), (d, which) -> d.dismiss());
@@ -68,10 +96,11 @@
     }
 
     /**
-     * Asks for the password; the right one calls onAuthenticated, any other onError.
+     * Asks for the password, showing its hint if one is stored; the right one calls
+     * onAuthenticated, any other onError.
      */
     public static void authenticate(ThemedActivity activity, final AuthCallback callback) {
-        askPassword(activity, R.string.password, password -> {
+        askPassword(activity, R.string.password, getPasswordHint(), password -> {
             if (checkPassword(password)) callback.onAuthenticated();
             else callback.onError();
         });
